On the phone login screen the login button stays live while a login request is still waiting for its answer. An impatient second tap sends the same request again, and each one brings its own result, so one failed attempt can show its error repeatedly. One attempt should send one request. After a failure, or if no answer ever comes, the user must be able to try again.

When the password passes its check, the click handler calls `login` on the user center with the two field texts and returns. Nothing records that a request is on its way, and the result arrives later as a `LoginEvent`. Until then every further tap takes the same branch and calls `login` again. The failure branch of the event handler shows `getErrorMessage()` for each failing event, so duplicate requests turn into duplicate messages. A late failure from a redundant request could also follow a success, which would be confusing.

I want the button itself to carry the state: disabled from the moment a request goes out, enabled again when a failure arrives. A separate boolean checked in the click handler would also stop the duplicates, but the button would still look and feel live while ignoring taps. Ignoring taps for a short fixed interval is simpler still, yet it guesses how long the network takes and lets a duplicate through on a slow connection. I release the button on any failure that reaches this handler, because that branch does not look at the event code either; the user sees an error and can act on it at once. A success leaves it disabled, since the screen is probably closing by then.

Order matters at the call. The event bus delivers to a main-thread handler immediately when the event is posted from the main thread, so a request that fails at once could be answered before `login` returns. If I disabled the button after the call, that failure would enable it first and my line would then lock it. Locking before the call avoids this. The other risk is an answer that never comes. Today the user can simply tap again, and I do not want to lose that, so a delayed release after 30 seconds gives the button back. Each change of state drops the earlier delayed release, so one left over from a first attempt cannot unlock a second one early. Destroying the screen drops it too, so it does not hold on to a closed activity.

Take a well-formed number and password, with two taps half a second apart and a server that rejects them. Under the present lines `login` runs twice and the error appears twice. With the new behaviour it runs once, the second tap lands on a disabled button, the error appears once and the button is live again. If the server stays silent instead, the button returns after 30 seconds, and a third tap then sends a fresh request.

A test should pin down that two clicks produce one `login` call, that a failing `LoginEvent` enables the button, and that the delayed release does so without any event. An existing test opens this screen and finishes it without logging in, so the cleanup must also be harmless when nothing was scheduled; removing a callback that was never posted does nothing.

@@ -107,6 +107,8 @@
 			}
 
 		} else {
+			// The attempt is over, so the user may try again.
+			setLoginPending(false);
 			showToast(event.getErrorMessage());
 		}
 		
@@ -143,6 +145,9 @@
 					showToast("请填写6-12位数字和字母组合");
 				} else {
 					// No result comes back here; success or failure arrives later as a LoginEvent.
+					// Lock the button first: an event posted on the main thread is delivered before
+					// login() returns.
+					setLoginPending(true);
 					RyPlatform.getInstance().getUserCenter().login(phoneNum.getText().toString(),pwd.getText().toString());
 				}
 				break;
@@ -227,6 +232,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		btn.removeCallbacks(loginTimeout);
+	}
+
+	// How long the login button stays locked when no LoginEvent answers the request.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoginPending(false);
+		}
+	};
+
+	/**
+	 * Locks the login button while a request is under way, so that repeated taps do not send it
+	 * again. The lock ends with a failed LoginEvent or after LOGIN_TIMEOUT_MS.
+	 */
+	private void setLoginPending(boolean pending) {
+		// Drops the timeout of an earlier attempt, which must not unlock a later one.
+		btn.removeCallbacks(loginTimeout);
+		btn.setEnabled(!pending);
+		if (pending) {
+			btn.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
 	}
 
 }
